Passing the list that getAllData returns back to setData empties the grid, and passing only part of that list fails. A caller that trims or reorders the shown readers should be able to hand them back and see exactly those entries, not lose everything.

getAllData gives out the adapter's internal list itself, and setData clears that same list before it reads its argument. When the two are one object, the argument is already empty by the time addAll runs. With three readers held, setData(getAllData()) leaves zero and then calls notifyDataSetChanged, so the grid goes blank with no error. With getAllData().subList(0, 2) the clear changes the list underneath the view, and reading the view afterwards throws ConcurrentModificationException, again with the contents already gone.

The cure is to take a copy of the argument before clearing. The first example then keeps its three readers, and the second ends with the first two. I considered skipping the clear when the argument is the internal list, but that identity check misses the subList case, because a view is a different object backed by the same storage. Having getAllData return a copy would also break the link, but any caller that edits the returned list in place, or holds on to it, would get something different from today. I therefore keep the internal list object and only refill it, so a reference obtained earlier still follows the adapter. The extra copy holds references only, which is small next to the full redraw that follows.

A null argument still throws NullPointerException, as it does now, but it does so before the clear, so the entries already held survive the failed call. getAllData can itself return null before any data arrives, so its comment should say that this null cannot be handed back. addMore needs nothing: it never clears, and ArrayList.addAll takes a snapshot of its argument before growing.

A test should pass the whole internal list back and expect the same entries in the same order, then pass a subList and expect only that range. It should also check that an unrelated list still replaces everything, and that getAllData returns the same object before and after.

@@ -56,13 +56,19 @@
     /**
      * Replaces the contents with a copy of the given list. A later change to the caller's list
      * does not reach the adapter.
+     * <p>
+     * The given list may also be the one from getAllData, or a subList of it. The adapter then
+     * keeps exactly the entries that were passed in.
      */
     public void setData(List<ReaderInfo> data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        // Copied before the clear: the given list may be this.data itself or a view of it, and
+        // clearing first would lose the entries that are about to be added.
+        List<ReaderInfo> newData = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,9 @@
 
     /**
      * Gives out the internal list itself, or null before the first setData or addMore.
+     * <p>
+     * A caller may reorder or trim the list and pass it, or a subList of it, back to setData to
+     * redraw the grid. The null from before the first data must not be passed back.
      */
     public ArrayList<ReaderInfo> getAllData() {
         return data == null ? null : data;
